On the special-focus screen, edit mode can outlive the contacts it is meant for. If the list becomes empty while editing is on, the add button stays hidden, and tapping "完成" only shows "请添加特别关注人", so the user can neither finish editing nor add anyone. Tapping "完成" should always leave edit mode, and editing should end by itself once the screen shows its empty layout. Editing should also not start while that layout is showing, even if the list still holds plain strings; the usual warning should appear instead.

The action bar handler decides everything from one test. If `mViewModel.items.value.isNullOrEmpty()` holds, it shows the toast; otherwise it posts the negation of `editStatus`. That test makes sense for entering edit mode, because there is nothing to edit in an empty list. The same test also guards leaving edit mode, though, and there it does harm. The button reads "完成" while editing is on, yet with an empty list a tap never reaches the `postValue` call.

The `editStatus` observer turns this into a dead end. When the value is true it sets `tvAdd` to GONE, and only a false value makes `tvAdd` visible again. So with editing on and an empty list, the user is told to add a contact while the button for adding one is hidden. The way out would be to post false, which is exactly what the handler refuses to do.

Take a list with a single contact and `editStatus` at true. The user unfollows that contact and the view model probably publishes an empty list. Under the present lines `layoutEmpty` becomes VISIBLE, the title stays "完成", `tvAdd` stays GONE, and every tap on the title shows the toast while `editStatus` remains true. With the new lines the `items` observer sees an empty list during editing and posts false. The `editStatus` observer then restores the "编辑" title and makes `tvAdd` visible, without the user having to tap anything.

There is a second, smaller mismatch. The `items` observer shows the empty layout when `all { it is String }` holds, which covers an empty list and also a list made only of strings. The handler only checks for null or empty. For a list such as `listOf("a")` with editing off, the screen shows `layoutEmpty`, but a tap posts true and hides `tvAdd` on a page that looks empty. I want both places to share one definition, so `hasNoRows` holds the observer's condition and treats null as having no rows. The same tap then gives the toast and leaves `editStatus` alone.

In the handler I test for editing first. If `isEditing()` is true it posts false without looking at the list; if not, `hasNoRows` decides between the toast and posting true. Fixing only the handler would make the state escapable, but the user would still face an empty page with a "完成" title and no add button until they guessed that they had to tap it. Ending the mode automatically removes that step. The handler's own exit is still worth having, because leaving should not depend on the contents of the list.

I also considered keeping `tvAdd` visible whenever the list is empty, regardless of `editStatus`. That would unblock adding, but the title would still say "完成", and contacts added from there would arrive in a list that is still in edit mode. It would also make the button's visibility depend on two LiveData objects instead of one. Resetting `editStatus` keeps the existing observer as the only place that sets the title and the button.

The automatic exit has to be checked from both observers, because the handler uses `postValue`, which delivers later. If an empty list arrives after true has been posted but before it is delivered, the `items` observer still reads editing as off and does nothing. True then arrives over an empty page. Calling `leaveEditModeIfEmpty` in the editing branch of the `editStatus` observer closes that gap without relying on what `editStatusReloadItems` publishes.

Posting from inside observers raises the question of a loop, so I traced it. The function posts only when `isEditing()` is true, and it only ever posts false. Once false is delivered, the `editStatus` observer takes its other branch. If `editStatusReloadItems` publishes the empty list again, as it probably does, the `items` observer calls the function once more, but `isEditing()` is now false and nothing is posted. If both observers post within the same pass, the value is the same, so the order does not matter.

One thing still has to be checked in the view model: whether a reload on resume briefly publishes an empty list before the real data arrives. If it does, returning to the screen during editing would end edit mode. I find that acceptable, since the mode can be turned on again with one tap, but it should be a known effect. Callers are not affected: `ContactFragment` opens the screen with a plain Intent and passes no edit state.

Tests should pin down four cases. Emptying the list while editing brings `editStatus` to false and makes `tvAdd` visible. A tap during editing posts false, both with rows and without them. A tap outside editing on an empty or strings-only list shows the toast and does not change `editStatus`. A tap outside editing on a list with a contact still turns editing on, including when `editStatus` is null, because `isEditing()` reads null as false just as the present handler does.

@@ -6,6 +6,8 @@
  * the add button and the tip banner. Binder callbacks call into the view model, and its completion
  * callbacks then set isFollow on the matching rows and refresh the adapter. Data is reloaded on
  * every onResume.
+ * Edit mode only makes sense while the list has rows: it can always be left from the action bar,
+ * and it ends by itself as soon as the empty layout is showing.
  */
 package com.sysarix.kuasheng.contacts.ui.focus
 
@@ -75,12 +77,15 @@
             "编辑",
             Color.parseColor("#181818")
         ) {
-            // Edit mode can only be toggled when there are items; a null editStatus counts as
-            // false, so the first tap turns editing on.
-            if (mViewModel.items.value.isNullOrEmpty()) {
+            // Leaving edit mode works whatever the list holds, because the add button stays hidden
+            // until editing is off. Entering it needs rows to edit; a null editStatus counts as
+            // not editing, so the first tap turns editing on.
+            if (isEditing()) {
+                mViewModel.editStatus.postValue(false)
+            } else if (hasNoRows(mViewModel.items.value)) {
                 ToastUtil.showWarn("请添加特别关注人")
             } else {
-                mViewModel.editStatus.postValue(!(mViewModel.editStatus.value ?: false))
+                mViewModel.editStatus.postValue(true)
             }
 
         }
@@ -161,6 +166,31 @@
         return count
     }
 
+    /**
+     * Whether edit mode is on; a null editStatus counts as off.
+     */
+    private fun isEditing(): Boolean = mViewModel.editStatus.value ?: false
+
+    /**
+     * Decides both when the empty layout is shown and when editing is refused, so the two always
+     * agree. all returns true on an empty list, so an empty list has no rows, and neither does a
+     * list holding only Strings. A list that is still null has no rows either.
+     */
+    private fun hasNoRows(items: Collection<*>?): Boolean {
+        return items == null || items.all { it is String }
+    }
+
+    /**
+     * Ends edit mode once there is nothing left to edit, which brings the add button back through
+     * the editStatus observer. It only ever posts false, and only while editing is on, so calling
+     * it from both observers cannot make them trigger each other endlessly.
+     */
+    private fun leaveEditModeIfEmpty() {
+        if (isEditing() && hasNoRows(mViewModel.items.value)) {
+            mViewModel.editStatus.postValue(false)
+        }
+    }
+
     private fun initObserve() {
         mViewModel.editStatus.observe(this) {
 
@@ -172,6 +202,9 @@
             if (it) {
                 mBinding.actionBar.getRightView()?.findViewById<TextView>(R.id.right_text)?.text = "完成"
                 mBinding.tvAdd.visibility = View.GONE
+                // editStatus is posted, so the list may have become empty between the tap and this
+                // call.
+                leaveEditModeIfEmpty()
             } else {
                 mBinding.actionBar.getRightView()?.findViewById<TextView>(R.id.right_text)?.text = "编辑"
                 mBinding.tvAdd.visibility = View.VISIBLE
@@ -181,12 +214,12 @@
         mViewModel.items.observe(this) {
             mAdapter.items = it
             mAdapter.notifyDataSetChanged()
-            // all returns true on an empty list, so an empty list also shows the empty layout, as
-            // does a list holding only Strings.
-            if (it.all { it is String }) {
-
+            if (hasNoRows(it)) {
                 mBinding.layoutEmpty.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
+                // The last row may have been unfollowed in edit mode, where the add button is
+                // hidden.
+                leaveEditModeIfEmpty()
             } else {
                 mBinding.layoutEmpty.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
